Adding a car from the car management page closes the page. The user never sees the new car in the list. When the page was opened to pick a plate for payment, the caller gets no plate back at all. The empty state also misbehaves: with no cars, the placeholder and the empty list show at the same time, and the placeholder offers no way to add a car. I want the page to stay open while a car is added, and to come back with a fresh list where the new car can be picked. The placeholder should show alone when there are no cars, and tapping it should start adding a car. A failed reload should not leave the list half-cleared.

Right now the tv_add_plate branch of onClick builds an Intent for AddCar, calls startActivity and then finish(). The comment there states the consequence: going back from AddCar does not land on this list. The page that should show the new car is gone by the time the car exists. The user has to go back out and open the page again to confirm that the add worked.

Pick mode makes this worse. When type is "pay", the item click listener puts the tapped plate into the "carNum" extra, calls setResult(20, intent) and then finish(). NewPackageFragment and SetRenewalFragment both start this activity, and probably at least one of them uses it to choose a plate. Suppose such a user has no car yet and taps add. The page finishes without ever calling setResult, so the caller receives no plate. The one thing pick mode exists for cannot be done when a car still has to be registered first.

The reload path already exists. onActivityResult calls super and then showPlate() for any request and any result code. If AddCar is started for a result rather than with startActivity, then closing AddCar, whether the user saves or just backs out, lands in onActivityResult and the list reloads. So the fix is to stop finishing the page and to start AddCar with startActivityForResult under a request code. I give that code a named constant, REQUEST_ADD_CAR, with the value 21. That keeps it clear of the 20 used as the pick result. It also leaves room for onActivityResult to tell returns apart later, although for now it still reloads on everything, and I only extend its comment to say that the AddCar return is one of those results.

I considered refreshing in onResume instead. That would reload every time the activity comes to the front, including the first show, right after initListener has already called showPlate. That means two requests and two progress dialogs from DialogCallback on open. The existing onActivityResult hook reloads exactly when a started activity comes back, which is the event I care about. It also keeps the single showPlate call in initListener as the only initial load.

The empty state is the second thing to fix, because reloading after an add is where it shows. The success branch of showPlate first checks body.data.size()<1 and sets noFrame VISIBLE and recyclerView GONE. It then copies the rows into list. After that, a later block turns recyclerView back to VISIBLE whenever it is GONE, and the comment above that block admits that with zero cars both views end up visible. Take a user whose server response is code 1 with an empty data array. Today that yields noFrame VISIBLE and recyclerView VISIBLE. After the fix it yields noFrame VISIBLE and recyclerView GONE. Now take a user who has just added their first car, so data holds one entry. The old else branch already gives noFrame GONE and recyclerView VISIBLE, and the new code gives the same.

I pull the visibility decision into one helper, updateEmptyState(boolean empty). It sets the two views to opposite states, so they cannot disagree. I call it once, after the rows are copied and notifyDataSetChanged has run, and pass list.isEmpty(). At that point the list holds exactly the rows from body.data, so list.isEmpty() answers the same question the old body.data.size()<1 did. The stray "make it visible again" block then has no purpose and goes away with its comment.

Once the placeholder is shown alone, it is the natural place to offer adding a car. The user who sees it has nothing else to tap. I register noFrame with the same click listener in initData, next to tv_add_plate, and add R.id.noFrame as a second case label that falls into the same branch. Both buttons go through a small private openAddCar() method, so there is one place that decides how AddCar is started. I do not know what noFrame contains, probably an image and a hint text. Making the whole frame clickable works regardless of its children, as long as none of them consume the click themselves. That still has to be checked in the layout.

The third piece is the failure path. Today showPlate calls list.clear() before checking body.code. When the code is not 1, the list is empty but the adapter is never told. The RecyclerView keeps drawing the old rows while the adapter's backing list is empty. That mismatch can throw as soon as the view asks for a position. It gets hit more often now that reloads happen after every return from AddCar. I move list.clear() inside the code == 1 branch. A failed response then leaves both the list and what the adapter shows exactly as they were, and a successful one still replaces the rows instead of appending. The comment that described the old clear-then-check order is no longer true, so it goes.

I could have kept the clear where it is and called notifyDataSetChanged on failure too. That would wipe a perfectly good list because a refresh failed, and the user would see an empty page with no placeholder and no explanation. Keeping the old rows is the least surprising behaviour for a reload that did not work.

Pick mode needs nothing more. type is cleared only inside the item click listener, so it stays "pay" while the user is in AddCar. After the reload, tapping the new row goes through the same setResult(20, intent) path with the new plate. For example, a user opened in pick mode with no cars taps the placeholder, registers a plate and returns. The list reloads with one row, and tapping it finishes the page with that plate in "carNum". Today the same user would have been dropped back to the caller with nothing.

One thing needs checking on the AddCar side. Because this page used to close itself, AddCar probably navigates onward after saving, possibly by starting this page again. If it does, the user would now end up with two copies of the list on the back stack. The ideal is that AddCar simply finishes after saving, and that it passes "type" on if it does reopen this page. I cannot settle that from here, so it goes on the list of things to confirm.

The back button keeps calling finish() unchanged, and nothing about the request to the car index endpoint, its token parameter or the response handling format changes. The callers keep starting the activity the same way and still receive result code 20 with "carNum" when a plate is picked. The only difference they might notice is that tapping add no longer ends the activity underneath them.

A test should pin down four things. With a code 1 response and an empty data array, noFrame is VISIBLE and rv_plate_num is GONE. With one or more rows, the opposite holds. With a code other than 1 after an earlier successful load, the adapter's item count is unchanged. Tapping tv_add_plate or noFrame starts AddCar for a result under the new request code and does not finish the activity, and the activity's result after that return triggers another showPlate.

@@ -59,6 +59,11 @@
     private RecyclerView recyclerView;
     private ManagerCarAdapter managerCarAdapter;
     private  FrameLayout noFrame;
+    /**
+     * Request code for AddCar. The page stays open underneath and reloads the list when AddCar
+     * returns.
+     */
+    private static final int REQUEST_ADD_CAR = 21;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +90,8 @@
         type = getIntent().getStringExtra("type");
         iv_back.setOnClickListener(this);
         tv_add_plate.setOnClickListener(this);
+        // The empty placeholder doubles as a shortcut to adding the first car.
+        noFrame.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         managerCarAdapter = new ManagerCarAdapter(list, ManagerCarActivity.this, MainActivity.token, this);
         recyclerView.setAdapter(managerCarAdapter);
@@ -125,13 +132,29 @@
                 finish();
                 break;
             case R.id.tv_add_plate:
-                Intent intent = new Intent(this, AddCar.class);
-                startActivity(intent);
-                // This page closes after opening AddCar, so going back from AddCar does not land
-                // on this list.
-                finish();
+            case R.id.noFrame:
+                // The placeholder leads to the same place as the add button.
+                openAddCar();
                 break;
         }
+    }
+
+    /**
+     * Opens AddCar and keeps this page underneath. When AddCar closes, onActivityResult reloads
+     * the list, so a car added there shows up here and, in pick mode, can be tapped right away.
+     */
+    private void openAddCar() {
+        Intent intent = new Intent(this, AddCar.class);
+        startActivityForResult(intent, REQUEST_ADD_CAR);
+    }
+
+    /**
+     * Shows the noFrame placeholder when there are no cars and the list otherwise. Exactly one of
+     * the two is visible after each successful load.
+     */
+    private void updateEmptyState(boolean empty) {
+        noFrame.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void showPlate() {
@@ -141,19 +164,11 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<List<ManagerCarModer>>> response) {
                         LzyResponse<List<ManagerCarModer>> body = response.body();
-                        // Emptied before the code check, so each successful load replaces the rows
-                        // rather than appending. On a code other than 1 the adapter is not
-                        // notified.
-                        list.clear();//把集合清空
+                        // Only a successful load replaces the rows. A failed reload (for example
+                        // on return from AddCar) leaves both the list and what the adapter shows
+                        // as they were.
                         if (body.code == 1) {
-                            // No cars: show the noFrame placeholder instead of the list.
-                            if (body.data.size()<1){
-                                noFrame.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }else {
-                                noFrame.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            list.clear();//把集合清空
                             // Copies each server model field by field into a PlateInfo row for the
                             // adapter.
                             for (int i = 0; i < body.data.size(); i++) {
@@ -165,12 +180,10 @@
                                 plateInfo.setUser_id(body.data.get(i).user_id);
                                 list.add(plateInfo);
                             }
-                            // Runs after the empty check. With zero cars this makes the
-                            // RecyclerView visible again, alongside noFrame.
-                            if(recyclerView.getVisibility() == View.GONE){
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
                             managerCarAdapter.notifyDataSetChanged();
+                            // Decided once the rows are in, so the placeholder and the list are
+                            // never visible together.
+                            updateEmptyState(list.isEmpty());
                         }
                     }
                 });
@@ -179,7 +192,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on any returned result, whatever the request or result code.
+        // Reloads on any returned result, whatever the request or result code. This includes the
+        // return from AddCar under REQUEST_ADD_CAR, whether or not a car was saved.
         showPlate();
     }
 
